Quoted constants in filter expressions cannot hold their own quote character or a literal backslash. The text between the quotes is returned exactly as written, so 'it\'s' keeps the backslash. Backslash escapes inside quoted constants should be resolved so such values can be compared.

For a constant that starts and ends with the same quote, `getObj` strips the two quotes and returns everything between them unchanged. There is no way to write a value that contains the enclosing quote or a backslash. The backslash of an escaped quote stays in the value, so a filter comparing against 'it\'s' compares against the five characters it\'s rather than it's. Numbers and plain tokens are not affected because they never reach the branch that strips quotes.

I resolve escapes only in the branch that has just stripped matching quotes. That is where a writer clearly meant a string literal. A constant without matching quotes, and the raw-text branch, keep returning `buf.toString()` as they do now. That avoids reinterpreting backslashes in path tokens. I could have unescaped in `nextChar` while the characters are collected. But that would change `toString()` and the `isExpoNumber` check, which look at the raw buffer. Doing it at the point of stripping keeps the buffer faithful to the input.

The rule is deliberately small. A backslash takes the next character literally, except that \n and \t give a newline and a tab. A lone trailing backslash has nothing to escape and is kept as is. Strings without any backslash are returned untouched through an early check, so the common case costs nothing extra. The inline comment in `getObj` gets a sentence describing the new rule. Whether the expression parser ends a constant at an escaped quote still has to be checked. If it ends at the first quote, 'it\' simply yields it\ with the backslash kept, which is no worse than today.

Examples under the present lines: 'it\'s' gives it\'s, 'a\\b' gives a\\b, and 'abc' gives abc. Under the new lines, 'it\'s' gives it's, 'a\\b' gives a\b, 'x\ny' gives x, a newline, then y, and 'abc' still gives abc. A test should pin these cases. It should also check that an unquoted constant and a TKN expression containing a backslash come back unchanged.

@@ -60,17 +60,39 @@
             return Utils.getNum(buf.toString(), dot);
         } else if(isAConstant) {
             // Quotes are stripped only when both ends match: 'abc' gives abc, while "abc' is
-            // returned as written.
+            // returned as written. Inside stripped quotes a backslash takes the next character
+            // literally, except that \n and \t give a newline and a tab.
             if(buf.length()>0 && 
                ((buf.charAt(0)=='\'' && buf.charAt(buf.length()-1) == '\'') || 
                 (buf.charAt(0)=='"' && buf.charAt(buf.length()-1) == '"'))){
                 String string = buf.toString();
-                return string.substring(1, string.length()-1);
+                return unescape(string.substring(1, string.length()-1));
             } else 
                 return buf.toString();
         } else {
             return buf.toString();
         }
+    }
+
+    private static String unescape(String text) {
+        if(text.indexOf('\\') < 0)
+            return text;
+        StringBuilder out = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\\' && i + 1 < text.length()) {
+                char n = text.charAt(++i);
+                if(n == 'n')
+                    out.append('\n');
+                else if(n == 't')
+                    out.append('\t');
+                else
+                    out.append(n);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
